The Screen2 tests exercise the form frame mostly on its happy paths. `dispatchEvent` is only checked for the ad banner's handler and for an unbound name. No click handler is driven through it directly, and nothing checks that a component mismatch keeps the event registered. Lookups never check the `component$Event` handler bindings that dispatch relies on. The `is-bound` call is only tried on a bound name with the right type.

Please add cases that pin down the negative and handler halves of the frame, so a regression in how clicks are routed shows up here rather than on a device.

The frame-level tests cover only part of the frame today. `dispatchEventRunsOnlyTheHandlerOfTheBoundComponent` uses the AdMob banner's AdLoaded handler. `dispatchEventUnregistersAnUnboundName` covers the branch where the registered name has no binding, which unregisters the name and returns false. `lookupInFormEnvironmentFallsBackToItsDefault` checks one component binding and the two fallbacks for an unbound symbol. `frameRefusesAWrongArgumentType` checks that `is$Mnbound$Mnin$Mnform$Mnenvironment` returns TRUE for `sharek`. The button clicks, which carry the app's real work, are only reached through `app.tap`. Nothing asserts what `dispatchEvent` itself does with them.

That leaves a few real gaps. The existing AdMob test shows that a mismatched component returns false. It does not show that a mismatch, unlike an unbound name, leaves the event registered. If the runtime ever unregistered on a mismatch, the next tap on that button would silently do nothing. The existing tests would not notice, because the unregister test only looks at the made-up name "later".

The second gap is the direct dispatch of a click. The dispatch path looks up `faceb$Click` through the form environment. The unregister test already relies on this: it binds "later$Click" to `screen.faceb$Click`. Yet no test checks that `faceb$Click` is actually bound under that symbol, or that a direct `dispatchEvent(screen.faceb, "faceb", "Click", ...)` returns TRUE and starts faceb's address.

For the click case I add a test that first offers `screen.star` under the name "faceb". The binding for "faceb" is `screen.faceb`, not star, so the call returns false and faceb's handler does not run. The test then taps faceb and expects exactly one intent in `app.outside`. That single check proves two things: the mismatch started nothing, and the registration survived.

Next, the test dispatches with the right component and expects TRUE. It taps faceb once more and expects three intents, all ACTION_VIEW and all carrying the same data string as the first. I compare against `app.outside.get(0).getDataString()` instead of writing the address out again. The address is pinned elsewhere, and this check is about routing, not the URL. I also do not assume `app.outside` is filled at the moment `startActivity` runs. It may well be collected when the driver settles after a tap, so every count is read after a tap. The assertions hold either way.

A second new test does the same for `sharek`, whose handler is the most elaborate. Offering `screen.faceb` under "sharek" returns false. Offering `screen.sharek` returns TRUE. After a tap on faceb, `app.outside` holds two intents: an ACTION_CHOOSER from the direct share, then faceb's ACTION_VIEW. The order follows the existing comment that `app.outside` keeps intents in the order they were started. The chooser's contents are already pinned by `sharekSharesTheAppMessage`, so I only check the action here.

In the unregister test I add a follow-up after the existing `assertTrue(app.outside.isEmpty())`. A tap on faceb must still start one ACTION_VIEW intent. This shows that removing "later" from delegation did not disturb the other buttons' registrations. The existing comment about email stays true, because email is still tapped first and still starts nothing.

For the lookup test, two checks go at the end. First, `lookupInFormEnvironment` of the symbol "faceb$Click" is the same object as `screen.faceb$Click`. Second, once `unbound` is bound to `screen.email` via `addToFormEnvironment`, the two-argument lookup returns email instead of "none". Today the test shows the default only when the name is absent, not that the default gives way once a binding exists.

Take the input `lookupInFormEnvironment(nowhere, "none")` as an example. Before the binding it gives "none", and the existing assertion stays. After the binding it gives `screen.email`. The symbol is interned globally, but the binding lives in this screen's environment. Each test launches its own screen, so the frame test can safely use "nowhere" as an unbound name again.

For the frame test I add the other halves of `is$Mnbound$Mnin$Mnform$Mnenvironment`. Applied to the symbol "nowhere" it should return Boolean.FALSE, mirroring the TRUE already asserted for "sharek". Applied to the plain string "sharek" it should throw WrongType with `number` 1, the same way the lookup frame method refuses a string in its first slot. I reuse the existing try/fail/catch shape and the "a string is not a symbol" message, so the cases read alike.

Several new lines need interned symbols. The file mostly spells this as `(SimpleSymbol) new SimpleSymbol(name).readResolve()`. I add a small private static `symbol` helper next to `launch` and use it only in the new lines, leaving the existing assertions untouched. It declares no checked exception, because `lookupInFormEnvironmentFallsBackToItsDefault` already calls `readResolve` without a throws clause.

The header comment says the file covers how the frame dispatches events and looks up names. I extend that sentence to say the tests cover both the matching and non-matching cases, so the description stays accurate. No existing assertion is dropped or loosened, and no names other files could depend on change. Everything new calls only members the file already uses: `dispatchEvent`, `addToFormEnvironment`, `lookupInFormEnvironment`, the frame fields, `app.tap`, `app.outside` and Intent's constants. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen2, the launcher screen. It covers its button texts and layout parents, and how its
- * frame dispatches events and looks up names in the form environment. It also covers the argument
+ * frame dispatches events and looks up names in the form environment, both where the name and the
+ * component match and where they do not. It also covers the argument
  * types the frame accepts, the intents its share, profile and rating buttons start, the exit
  * dialog on back, and the alert for a missing screen. Most tests tap through AppDriver and then
  * read either the screen's fields or the intents kept in app.outside.
@@ -42,6 +43,11 @@
   public void launch() throws Exception {
     app = AppDriver.launch();
     screen = (Screen2) app.screen();
+  }
+
+  /** Interns name as the frame expects its symbols to be. */
+  private static SimpleSymbol symbol(String name) {
+    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
   @Test
@@ -75,6 +81,37 @@
   }
 
   @Test
+  public void dispatchEventRunsAClickOnlyForItsOwnButton() throws Exception {
+    // "faceb" is bound to its own button, so offering star under that name matches nothing: the
+    // call returns FALSE and faceb's handler does not run.
+    assertFalse(screen.dispatchEvent(screen.star, "faceb", "Click", new Object[0]));
+    // A mismatch, unlike an unbound name, keeps the registration, so tapping faceb still works and
+    // its intent is the only one started.
+    app.tap("faceb");
+    assertEquals(1, app.outside.size());
+    // With the right component the same call runs faceb$Click and returns TRUE. Counts are read
+    // after a tap, by which point both calls have started the same address as the first tap.
+    assertTrue(screen.dispatchEvent(screen.faceb, "faceb", "Click", new Object[0]));
+    app.tap("faceb");
+    assertEquals(3, app.outside.size());
+    for (Intent intent : app.outside) {
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(app.outside.get(0).getDataString(), intent.getDataString());
+    }
+  }
+
+  @Test
+  public void dispatchEventRunsTheShareClickOnlyForSharek() throws Exception {
+    assertFalse(screen.dispatchEvent(screen.faceb, "sharek", "Click", new Object[0]));
+    assertTrue(screen.dispatchEvent(screen.sharek, "sharek", "Click", new Object[0]));
+    // The direct share comes first in app.outside, then the intent of the tap that follows it.
+    app.tap("faceb");
+    assertEquals(2, app.outside.size());
+    assertEquals(Intent.ACTION_CHOOSER, app.outside.get(0).getAction());
+    assertEquals(Intent.ACTION_VIEW, app.outside.get(1).getAction());
+  }
+
+  @Test
   public void dispatchEventUnregistersAnUnboundName() throws Exception {
     // "later" is registered for delegation but has no binding, so the dispatch returns false.
     EventDispatcher.registerEventForDelegation(screen, "later", "Click");
@@ -86,6 +123,10 @@
     // app.outside shows the failed dispatch removed it.
     app.tap("email");
     assertTrue(app.outside.isEmpty());
+    // Dropping "later" leaves the other registrations alone: faceb still starts its address.
+    app.tap("faceb");
+    assertEquals(1, app.outside.size());
+    assertEquals(Intent.ACTION_VIEW, app.outside.get(0).getAction());
   }
 
   @Test
@@ -96,6 +137,12 @@
     // gives the default it is passed.
     assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
     assertEquals("none", screen.lookupInFormEnvironment(unbound, "none"));
+    // Event handlers share the environment under component$Event names, which is where a dispatch
+    // finds them.
+    assertSame(screen.faceb$Click, screen.lookupInFormEnvironment(symbol("faceb$Click")));
+    // Once the name is bound, the default no longer applies.
+    screen.addToFormEnvironment(unbound, screen.email);
+    assertSame(screen.email, screen.lookupInFormEnvironment(unbound, "none"));
   }
 
   @Test
@@ -115,6 +162,14 @@
     // With a real symbol for a bound component the same kind of frame call succeeds and returns
     // TRUE.
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("sharek").readResolve()));
+    // An unbound symbol gives FALSE, and a string in place of the symbol is refused like above.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nowhere")));
+    try {
+      screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("sharek");
+      fail("a string is not a symbol");
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
   }
 
   @Test
